findField only searches the declared fields of the class and its superclasses. A constant declared on an implemented interface is never found, so the lookup returns null and that miss is cached. Looking up an interface constant by name on the implementing class should return the field.

Today findField walks from target up through getSuperclass(), calling getDeclaredField on each class, and stops at the first hit. Interfaces are not on that chain. A static constant declared on an interface that the class or one of its superclasses implements is therefore missed. The walk ends with field still null, a null is stored in firstMap under the name, and every later call returns the cached miss. For example, take a class Foo that implements Bar, where Bar declares int LIMIT = 3. Today findField(Foo.class, "LIMIT") returns null, and so does every call after it. With the change it returns the Field for Bar.LIMIT, and get(null) on that field yields 3.

I could write a second loop over getInterfaces() for every class on the chain and recurse into superinterfaces. Class.getField already does that search, though. It covers superinterfaces as well as superclasses, and for interface members it only loses non-public fields, which an interface cannot have anyway. Because I call it only when the superclass walk found nothing, the superclass public fields it would also report have already been ruled out. What getField adds in that case is effectively the interface constants. It also keeps the existing precedence: a field declared anywhere on the class chain still hides a same-named interface constant, because the walk runs first and breaks on its first hit.

The fallback sits inside the same synchronized block, before the put into firstMap. A found interface field is therefore cached and bound to the thread-local entry just like a class field. A name missing everywhere still lands as a cached null. The field is public, but I still call setAccessible(true) on it so that everything findField returns is treated the same way. If the target is itself an interface, the walk checks only that interface, because its getSuperclass() is null, and getField then covers its superinterfaces. The class header comment describes what findField searches, so it needs a sentence about the new fallback.

A test should cover four cases. A class implementing an interface with a constant resolves that constant and reports the interface as its declaring class. A private field on a superclass with the same name still wins over the interface constant. A repeated lookup returns the same Field. A name declared nowhere still returns null.

@@ -4,7 +4,8 @@
  * miss they use a per-class MapPair from getClassCache, whose firstMap holds fields by name and
  * whose secondMap holds methods by signature, with misses stored as null. searchMethod and
  * findField walk up the superclass chain and make the member accessible before caching it, locking
- * the MapPair while they do.
+ * the MapPair while they do. When the chain has no such field, findField also looks for a public
+ * field, such as a constant, declared on an implemented interface.
  */
 package app.statusbar;
 
@@ -183,6 +184,16 @@
                             // continue climbing hierarchy
                         }
                     }
+                    // Constants declared on an implemented interface are not on the superclass
+                    // chain; getField also searches superinterfaces, where every field is public.
+                    if (field == null) {
+                        try {
+                            field = target.getField(name);
+                            field.setAccessible(true);
+                        } catch (NoSuchFieldException ignored) {
+                            // not declared on any interface either
+                        }
+                    }
                     // A null is stored for a missing field so later lookups skip the walk.
                     pair.firstMap.put(name, field);
                     cache.bind(target, name, field);
